When the pin pad asks for a connection to the financial host, the driver tries only one address of that host. If the host name resolves to several and that one is down, the request is answered with Error and the card operation likely fails although another address may work. The other addresses should be tried too, without exceeding the timeout the pin pad asked for.

A Connect request is served by building an InetSocketAddress from the Host and Port parameters and calling connect on a single socket with Timeout * 1000 milliseconds. That constructor resolves the name to one address, the first one the resolver returns, so any further addresses are never considered. If that address refuses or stays silent, the exception leads to an Error reply. The need comes from the tunnel itself: the pin pad passes a host name and has no say in which address is picked, so only this side can move on to another.

I resolve the name with InetAddress.getAllByName and walk the addresses in the order given, so the first attempt goes where it goes today. Relying on the pin pad to repeat Connect is the alternative, but a repeat probably resolves to the same address first, and I would be assuming a retry I have not checked. A failed Socket cannot be reused, so each attempt needs its own, closed on failure. That is enough logic to deserve a method next to handleMessage instead of more nesting in the Connect branch.

The time limit needs the most care. Giving every address the full timeout would keep the pin pad waiting beyond what it asked for, while giving the first one everything would leave nothing for the second when the first is silent. So each attempt gets the remaining time divided by the number of addresses still to try. With Timeout 15 and two addresses, the first silent, today's connect spends 15000 ms and ends in Error; now the first attempt stops after 7500 ms and the second gets roughly the other 7500. If the first refuses at once, the second has nearly all 15000. The cost is that a first address needing, say, ten seconds to accept is now abandoned in favour of the next. I accept that, because a host that slow is a poor choice when another is available.

Existing cases must hold. A host with one address keeps the exact limit it has now, and Timeout 0 still means no limit on each attempt, as Socket.connect defines it. A missing Host is a trap: InetSocketAddress rejects a null name, whereas getAllByName(null) returns the loopback address, so I reject null explicitly and the reply remains Error. An unknown name throws UnknownHostException from the lookup and reaches the same catch. When every address fails, the last failure is thrown, so that is the one the existing handler receives.

Tests should pin down a name with a refusing first address and a listening second one, which must now give Success, and two silent addresses, which must give Error at about the requested timeout and not double it. A single address, a null Host and an out-of-range port should behave as before. Faking several addresses for one name probably needs a resolver override in the test setup.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.time.LocalDateTime;
@@ -1104,6 +1105,40 @@
             tcpMessages.add(message);
         }
 
+        /**
+         * Tries the resolved addresses of the host in order and returns the first socket that
+         * connects. The timeout in milliseconds covers all attempts together, 0 means no limit.
+         * Throws the last failure when no address accepts.
+         */
+        private Socket connectToHost(String host, int port, int timeout) throws IOException
+        {
+            // getAllByName would silently turn a missing host into the loopback address.
+            if (host == null)
+                throw new IllegalArgumentException("Host is not specified");
+            InetAddress[] addresses = InetAddress.getAllByName(host);
+            long start = System.currentTimeMillis();
+            IOException failure = null;
+            for (int i = 0; i < addresses.length; i++)
+            {
+                // The remaining time is shared equally between the addresses not tried yet.
+                int limit = timeout;
+                if (timeout > 0 && addresses.length > 1)
+                    limit = (int) Math.max(1,
+                            (timeout - (System.currentTimeMillis() - start)) / (addresses.length - i));
+                Socket candidate = new Socket();
+                try
+                {
+                    candidate.connect(new InetSocketAddress(addresses[i], port), limit);
+                    return candidate;
+                } catch (IOException e)
+                {
+                    candidate.close();
+                    failure = e;
+                }
+            }
+            throw failure;
+        }
+
         @Override
         public void run()
         {
@@ -1132,11 +1167,10 @@
                         }
                         try
                         {
-                            socket = new Socket();
-                            // Timeout is in seconds, so Timeout 15 gives a 15000 ms connect limit.
-                            // Any exception during connect is answered with Error and leaves no
-                            // socket.
-                            socket.connect(new InetSocketAddress(msg.getParam("Host"), msg.getParamInt("Port")),
+                            // Timeout is in seconds, so Timeout 15 gives a 15000 ms connect limit
+                            // for all addresses of the host together. Any exception during connect
+                            // is answered with Error and leaves no socket.
+                            socket = connectToHost(msg.getParam("Host"), msg.getParamInt("Port"),
                                     msg.getParamInt("Timeout") * 1000);
                             statusReply(msg.getId(), "Success");
                         } catch (Exception e)
